Code that decides whether a channel stream is blocked for a given reason has to scan the blocking-info list linearly. Since sources are walked every time a channel row is bound, we want a membership check that does not rescan the list on each call.

The blocking reasons for a stream come from JSON as a plain `List<String>` in `blockingInfo`. Only the getter and setter expose them. Any caller asking "is this stream blocked for reason X" must call `getBlockingInfo().contains(...)`, which walks the list every time. The list adapter loops over every `ChannelPlaybackInfo` in a channel's main sources while binding a row. Such checks therefore probably run once per source per bind, and again on every scroll. The list itself is kept as Gson produced it, so its order and duplicates still reach callers of the getter. The fix belongs beside the data rather than in the callers.

I will add a query method, `isBlockedBy(String)`, backed by a `HashSet` built lazily from the list. I considered converting the field itself to a `Set`, but that would change what `getBlockingInfo` returns and how Gson binds the key, and callers rely on the list. Building the set eagerly in `setBlockingInfo` is not enough either. Gson writes the field directly by reflection and bypasses the setter. Instead, I remember which list instance the index was built from. The index is rebuilt whenever `blockingInfo` is no longer that same reference, which covers both the setter and Gson.

Both new fields are `transient`. Gson skips transient fields by default, so serialisation and the `toString` output stay exactly as they are. A null `blockingInfo` answers false without building anything. A null element in the list is handled, because `HashSet` accepts null. One limit remains: a caller that changes the returned list in place, without replacing it, leaves the index stale. The method's comment has to say so.

Here is an example. With `blockingInfo` equal to ["a", "b"], asking about "b" today means the caller compares "a", then "b", on every bind. Under the new method, the first call builds {a, b} and returns true, and later calls hash straight to the answer. Asking about "c" returns false. After `setBlockingInfo(["c"])`, the reference differs, so the index is rebuilt and "c" returns true. A test should cover four cases: a null list, a replaced list, and a list assigned by Gson parsing, each returning correct results, plus the index staying out of the JSON output.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPlaybackInfo {
     @Expose
@@ -54,6 +56,12 @@
     @Expose
     @SerializedName("blockingInfo")
     private List<String> blockingInfo;
+    /**
+     * Hashed copy of blockingInfo used by isBlockedBy, with the list instance it was built from;
+     * transient so Gson neither reads nor writes them.
+     */
+    private transient Set<String> blockingInfoIndex;
+    private transient List<String> indexedBlockingInfo;
     /**
      * Declared last while its accessors come first; Gson matches fields by key, so field order has
      * no effect on parsing.
@@ -151,6 +159,21 @@
     }
 
     /**
+     * Tells whether reason appears in blockingInfo without scanning the list on every call. The
+     * index is rebuilt whenever blockingInfo is replaced, but not when the list is changed in place.
+     */
+    public boolean isBlockedBy(String reason) {
+        if (blockingInfo == null) {
+            return false;
+        }
+        if (blockingInfoIndex == null || indexedBlockingInfo != blockingInfo) {
+            blockingInfoIndex = new HashSet<>(blockingInfo);
+            indexedBlockingInfo = blockingInfo;
+        }
+        return blockingInfoIndex.contains(reason);
+    }
+
+    /**
      * String fields print in single quotes, so an empty value shows as '' and a missing one as
      * null.
      */
